The LAN ICE responder stops for good as soon as sending an answer to a single peer fails with a socket error, such as an unreachable host or network. One bad peer should not silence responses to everyone else. Only a closed socket or a stop request should end the loop.

In the action 18 loop, `socket.receive` and `socket.send` share one try block. That block has a `catch (SocketException e)` that returns. The comment above the loop says it runs until `running` turns false or the socket throws a SocketException. The intent is to exit when the socket is closed, since closing it is how a blocked `receive` gets woken on shutdown. But `NoRouteToHostException` and `PortUnreachableException` are subclasses of `SocketException`, and `send` can throw them, or a plain "network unreachable" `SocketException`, for one particular destination. Such a failure goes to the same catch and ends the whole responder, while `running` is still true and the socket is still open. Take a peer at an address whose route has just gone away. Today the send throws, the loop returns, and from then on no ICE request from any peer gets a response. With the change, that one send is logged, the peer is not recorded as a candidate, and the loop goes back to `receive` for the next request.

I could make the outer SocketException handler continue unless the socket is closed. However, a persistently failing `receive` on a socket that is still open would then spin in a tight loop. Limiting the tolerance to the send keeps exit-on-receive-failure exactly as it is now. The new send handler still returns when `socket.isClosed()` or `running` is false, so shutdown during a send behaves as before.

A failed send does not reach `addCandidate`, which keeps the existing comment true: a peer becomes a candidate only after a response has been sent to it. It also does not increment `responsesInWindow`, matching how a null response is not counted. The failure is reported through the same `AppLogger.error("BrowserCast", "LAN ICE response failed", e)` call the generic handler already uses. I capture the peer address and port once and reuse them for the send and the candidate record. The loop comment needs rewording so it says that only receive-side socket exceptions end it.

A test should use a socket whose `send` throws `NoRouteToHostException` for one address. It should check that the loop keeps answering a following request from another peer, and that it still returns once the socket is closed.

@@ -110,7 +110,8 @@
                 byte[] buffer = new byte[1024];
                 long windowStart = System.nanoTime();
                 int responsesInWindow = 0;
-                // Loops until running turns false or the socket throws a SocketException.
+                // Loops until running turns false or receiving throws a SocketException. A failed
+                // send to one peer is logged and skipped so other peers keep getting responses.
                 while (true) {
                     AtomicBoolean running = lanIceHelper.running;
                     if (!running.get()) {
@@ -136,11 +137,22 @@
                             // the limit.
                             byte[] response = ProtocolUtils.createIceResponse(data, length, address, packet.getPort());
                             if (response != null) {
-                                socket.send(new DatagramPacket(response, response.length, packet.getAddress(), packet.getPort()));
                                 InetAddress peerAddress = packet.getAddress();
+                                int peerPort = packet.getPort();
+                                try {
+                                    socket.send(new DatagramPacket(response, response.length, peerAddress, peerPort));
+                                } catch (SocketException e) {
+                                    // An unreachable host or network for this peer must not stop
+                                    // the responder; only a closed socket or a stop request does.
+                                    if (socket.isClosed() || !running.get()) {
+                                        return;
+                                    }
+                                    AppLogger.error("BrowserCast", "LAN ICE response failed", e);
+                                    continue;
+                                }
                                 // The peer is recorded as a candidate only after a response has
                                 // been sent to it.
-                                lanIceHelper.addCandidate(peerAddress, packet.getPort(), now);
+                                lanIceHelper.addCandidate(peerAddress, peerPort, now);
                                 responsesInWindow++;
                             }
                         }
